The test helper that launches the app accepts any list of song titles. A null or blank title ends up stored as a song called "null.mp3" or ".mp3". A repeated title produces two indistinguishable songs. A null array fails with a bare NullPointerException. A song the resolver refuses is silently dropped. Tests should fail at setup with a clear message instead of running against the wrong library.

Today `start` loops over `titles` and inserts one MediaStore row per entry. It puts the title into TITLE and `title + ".mp3"` into DISPLAY_NAME, then throws away the result of `insert`. Nothing checks the input. `start("One", null)` stores a row whose title is null and whose display name is "null.mp3". `start("One", "One")` stores two rows that are identical in every column it sets. `start((String[]) null)` throws a NullPointerException from the for-each with no hint of the cause. If the resolver hands back no Uri, the song is simply missing, and a later assertion about the song list fails far from the real cause. Tests such as `start("One", "Two")` then check what the music screen shows, so a bad library yields confusing failures instead of a setup error.

I want every title checked before anything is written to MediaStore. That way a bad call leaves no half-seeded library behind. The check rejects a null array, a null or blank title, and a title that appears twice, naming the offending position or title. The insert loop stays as it is, except that a null result from `insert` becomes an IllegalStateException naming the title. I could fold the checks into the insert loop, but then `start("One", "One")` would insert "One" once before failing. A separate pass keeps the failure clean. I could also silently skip bad or repeated titles, but that hides mistakes in the tests. The number of songs a test asks for is exactly what it then asserts on.

Duplicates are tracked with a HashSet, so `java.util.HashSet` and `java.util.Set` need importing. I place them in their own group after the Robolectric imports. The blank test uses `trim().isEmpty()`, so "  " is rejected along with "". Titles are compared exactly, so "One" and "one" both pass. They produce different display names, and a test can tell them apart.

Callers that pass nothing, `start()`, get an empty array. Both loops do nothing for it, exactly as now. That covers `ControlsTest`, `MenuTest` and `StartTest`, which call `start()` with no arguments, sometimes twice in one test. `start("One")` and `start("One", "Two")` pass the checks and insert the same rows as before. The remaining steps of `start` after the loop are untouched.

Concretely, `start("One", "One")` today inserts two rows titled "One" and launches the activity. With the new lines it throws IllegalArgumentException "Song title given twice: One" and inserts nothing. `start("One", null)` today stores a null title with display name "null.mp3". With the new lines it throws "Song title at position 1 must not be null or blank". A test worth adding asserts that `start("A", "A")` throws and that MediaStore then holds no audio rows.

@@ -26,17 +26,38 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /* Starts the app as Android would for a returning user, with the given songs in MediaStore. */
 final class Screens {
     static ActivityController<MainActivity> start(String... titles) {
         Application app = RuntimeEnvironment.getApplication();
+        if (titles == null) {
+            throw new IllegalArgumentException("Song titles must not be null; call start() for an empty library");
+        }
+        // All titles are checked before any is inserted, so a bad call leaves MediaStore untouched. A
+        // null or blank title would be stored as "null.mp3" or ".mp3", and a repeated title would give
+        // two songs that a test cannot tell apart.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Song title at position " + i + " must not be null or blank");
+            }
+            if (!seen.add(title)) {
+                throw new IllegalArgumentException("Song title given twice: " + title);
+            }
+        }
         for (String title : titles) {
             ContentValues song = new ContentValues();
             song.put(MediaStore.Audio.Media.TITLE, title);
             song.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
             song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
             song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+            if (app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song) == null) {
+                throw new IllegalStateException("MediaStore did not accept song: " + title);
+            }
         }
         // Every data source reports a duration of 125000 ms (2:05) and no preparation delay, so
         // playback UI gets a fixed length.
